The device detail page goes stale while it stays open. The online time is worked out once in onStart and then stands still, even for a running device. A device passed to setDevice while the page is showing does not appear until the next onStart. Starting or stopping the device flips the buttons but leaves the start and online times untouched. Each onStart also overwrites a name the user has typed but not committed. The page should stay current while it is on screen, keep unsaved name text for the same device, and show nothing left over from a previous device.

The root of the problem is that onStart is the only place where the page is drawn. setDevice just stores the device and the type, and its own comment says that the screen changes at the next onStart. Anything that happens between two onStart calls is therefore invisible, apart from the start and stop buttons, which the two DeviceLauncher callbacks switch directly.

The online time shows this most clearly. The value is the difference between System.currentTimeMillis() and begin_time, truncated to whole hours, so it depends on the clock as well as on the device. Take a device whose begin_time lies 90 minutes before onStart: the difference is 5,400,000 ms, which is 1.5 hours, and the field shows 1 with the hour suffix. If the page stays open for another 45 minutes, the true difference is 8,100,000 ms, or 2.25 hours, but the present lines still show 1. With a periodic refresh, the field changes to 2 no later than about a minute after the second hour is complete.

I want one drawing routine that can run at any time while the page is on screen, so the body of onStart becomes renderDevice, and onStart calls it. setDevice calls it too, but only between onStart and onStop. That guard is essential, because DeviceDetailDialog creates the fragment and calls setDevice straight away, followed by setHandler. At that point nothing is attached, and activity!! would throw. An isDetailShown flag, set in onStart and cleared in onStop, keeps that early call down to storing values, and onStart draws the page as it does today.

For the clock-driven part I considered running the whole of renderDevice every minute, which would need less code. I decide against it because renderDevice also sets the buttons from isOnline. After a start or stop, the callback sets the buttons explicitly, and I do not know how quickly refreshDevice brings isOnline up to date. It is probably asynchronous. A full redraw on a timer could flip the buttons back to a state that has just ended. So the timer only redraws the two time fields through renderRunTime, and the buttons change only where they have a reliable reason to.

The timer should also run only when the value can actually advance. An offline device may still carry a non-zero begin_time, and counting up its online time would be worse than leaving it alone. updateStartStopButtons already receives the state that the page is showing, so I record it there as isShownOnline and reschedule from the same place. scheduleRunTimeRefresh first removes any pending callback, so repeated redraws never leave two timers running, and it posts a new one only if the page is shown and the device is shown as online.

An interval of one minute is a compromise. I could compute the exact delay to the next full hour instead, but that calculation depends on the wall clock, and a clock change or a begin_time slightly in the future would make it awkward. A minute keeps the display close enough for a field with hour resolution, and the work is just two text assignments. The Handler uses the main looper because the callback touches views, and onStop removes the callback so that a hidden page does no work.

The start and stop callbacks have the same three steps: refresh the device, post code 2, switch the buttons. I move them into onRunStateChanged and keep that order. After switching the buttons, it redraws the time fields. If refreshDevice has already updated begin_time, the start time appears immediately. If the update arrives later in the same object, the next timer run after a start picks it up. After a stop the timer ends, so the online time no longer advances.

Those callbacks can also arrive after the page has moved on. If the host has meanwhile set a different device, a late start of the old one must not change the buttons of the new one, so onRunStateChanged compares deviceId before drawing. I compare ids, not object references, because the host may pass a fresh object for the same device. It also skips drawing when the page is not shown, since the next onStart sets the buttons from isOnline anyway. The refresh and the message to the host happen in every case.

Redrawing more often makes the name field a real concern. The present line calls setText with device_name on every onStart. Suppose the saved name is "tv" and the user has typed "tv box" without committing it: leaving the page and coming back resets the field to "tv". With setDevice also redrawing, the text could vanish in the middle of typing. renderDeviceName therefore remembers what the field last displayed and for which device. In this example "tv box" differs from the remembered "tv" for the same deviceId, so it stays.

There are a few details in that comparison. The remembered text is read back from the field after setText, because an input filter could shorten the name, and the shortened form would otherwise look like something the user typed. Blank text does not count as unsaved input, so an emptied field gets the saved name back, as it does at present on onStart. If the field already holds the saved name, I skip setText so that the cursor does not jump.

A successful rename has to end the unsaved state, otherwise the committed name would be treated as pending text for good. The success callback already writes the new name into deviceInfo of the device it was created with. I also tell the fragment, which writes it into the deviceInfo of the current object if the id matches, puts the trimmed name in the field and remembers it. A failed rename changes none of this, so the attempted name stays available for another try.

Switching to a different device while the page is open needs one more step. device_brand is drawn only when it is not null, and a vip_type other than 0, 1 or 2 leaves the plan text as it was. Neither would clear text that belongs to the previous device, so setDevice empties both fields when the id changes. It also closes the clear-cache panel, whose confirm button probably still acts on the device it was opened for. For the same device nothing is cleared, so the panel survives an ordinary data refresh.

I leave the remaining days and hours as they are. They are drawn from values on the device object, not from the clock, so counting them down locally would mean guessing at their rounding. They are updated whenever the host passes a newer object. One thing to check is whether the host keeps the same fragment after closing the dialog, because unsaved text for the same device would then reappear on reopening. That fits the wanted behaviour, but someone should see it in use.

Tests should pin down that setDevice before onStart touches no activity and that the same call on a shown page updates the fields at once. With a controlled main looper, an online device that crosses an hour boundary should change from 1 to 2, while an offline device and a stopped page should have no pending callback. For the name, I would cover unsaved text surviving onStart, a different deviceId replacing it, and a successful rename ending the unsaved state. A late launch callback for a previous device should still post code 2 but leave the buttons alone.

@@ -2,8 +2,10 @@
  * Shows the detail page of one device and turns its buttons into device actions. It renders the
  * plan, expiry and online-time fields from a BnV2Device, and handles start and stop, rename,
  * delete, cache clear, plan change and home-screen shortcut creation. The host must call
- * setDevice, and should call setHandler, before onStart, because onStart reads the stored device
- * each time it runs. Many actions report back by posting empty messages with codes 1, 2 or 3 on
+ * setDevice, and should call setHandler, before onStart, because onStart draws the stored device
+ * each time it runs. A setDevice call while the page is on screen redraws it at once, and the
+ * online time of a running device is refreshed every minute until onStop.
+ * Many actions report back by posting empty messages with codes 1, 2 or 3 on
  * that Handler. Views, confirmation dialogs and the loading dialog are each created once, then
  * cached in fields and reused.
  */
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -105,18 +108,74 @@
     private var mType = 2
 
     /**
+     * True between onStart and onStop. Only then may the page be redrawn, because drawing needs
+     * the attached activity.
+     */
+    private var isDetailShown = false
+    /**
+     * The running state that the start and stop buttons currently show. The online time advances
+     * only while this is true.
+     */
+    private var isShownOnline = false
+    /**
+     * Id of the device whose name was last put into roomIdEdit.
+     */
+    private var namedDeviceId: String? = null
+    /**
+     * Text that roomIdEdit held right after it was last filled by the page. Any other text in the
+     * field was typed by the user and is not saved yet.
+     */
+    private var drawnDeviceName: String? = null
+
+    /**
+     * Interval between two refreshes of the online time. The field shows whole hours, so a minute
+     * is precise enough.
+     */
+    private val runTimeRefreshMillis = 60 * 1000L
+    private val runTimeHandler = Handler(Looper.getMainLooper())
+    private val runTimeRefresher: Runnable = Runnable {
+        device?.let { renderRunTime(it) }
+        scheduleRunTimeRefresh()
+    }
+
+    /**
      * Set only by the add-shortcut branch of onClick. It is separate from the deviceId parameters
      * of the delete methods.
      */
     private var deviceId:String ?= null
 
     /**
-     * Only stores the values. The screen changes at the next onStart, because nothing is redrawn
-     * here.
+     * Stores the values and, if the page is on screen, redraws it at once. Before onStart nothing
+     * is drawn here, because onStart does it. Must be called on the main thread.
      */
     fun setDevice(device: BnV2Device, type: Int) {
+        val previousDevice = this.device
         this.device = device
         this.mType = type
+        if (previousDevice != null && previousDevice.deviceId != device.deviceId) {
+            clearPreviousDevice()
+        }
+        if (isDetailShown) {
+            renderDevice()
+        }
+    }
+
+    /**
+     * Removes what renderDevice would not overwrite for every device: the brand and plan texts,
+     * and a clear-cache panel that was opened for the previous device.
+     */
+    private fun clearPreviousDevice() {
+        deviceInfoText?.text = ""
+        vipTypeText?.text = ""
+        clearTipsLayout?.visibility = View.GONE
+        buttonsLayout?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Compares ids, because the host may pass a new object for the same device.
+     */
+    private fun isCurrentDevice(deviceId: String): Boolean {
+        return device?.deviceId == deviceId
     }
 
     fun setHandler(messenger: Handler) {
@@ -126,9 +185,11 @@
     /**
      * Offline shows the start label and start icon, and online shows the exit label and stop icon.
      * The white-list button copies only the icon. The fragment must be attached, since activity!!
-     * is dereferenced.
+     * is dereferenced. The shown state also decides whether the online time keeps advancing.
      */
     private fun updateStartStopButtons(isOnline: Boolean) {
+        isShownOnline = isOnline
+        scheduleRunTimeRefresh()
         if (!isOnline) {
             changeButton?.setText(activity!!.resources.getString(R.string.string_text_fragment_devicedetailhome_startequip))
             changeButton?.setDrawableResource(R.drawable.ic_device_start)
@@ -165,9 +226,7 @@
                     activity as Activity,
                     device,
                     Runnable {
-                        DeviceManager.refreshDevice(device)
-                        sendMessage(2)
-                        updateStartStopButtons(false)
+                        onRunStateChanged(device, false)
                     })
             }
             exitDialog!!.show()
@@ -308,9 +367,38 @@
         return rootView
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onStart() {
         super.onStart()
+        isDetailShown = true
+        renderDevice()
+    }
+
+    /**
+     * A hidden page needs no refresh. The next onStart draws everything again.
+     */
+    override fun onStop() {
+        isDetailShown = false
+        scheduleRunTimeRefresh()
+        super.onStop()
+    }
+
+    /**
+     * Replaces any pending refresh, so at most one is ever queued. Nothing is queued while the
+     * page is hidden or the device is shown as offline.
+     */
+    private fun scheduleRunTimeRefresh() {
+        runTimeHandler.removeCallbacks(runTimeRefresher)
+        if (isDetailShown && isShownOnline) {
+            runTimeHandler.postDelayed(runTimeRefresher, runTimeRefreshMillis)
+        }
+    }
+
+    /**
+     * Draws all fields from the stored device, and does nothing while there is none. The fragment
+     * must be attached.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderDevice() {
         device?.let {
             // Unit suffix appended to the hour counts shown below.
             val time = activity!!.resources.getString(R.string.string_txt_fragment_devicedetailhome_hour)
@@ -321,7 +409,7 @@
 
             updateStartStopButtons(it.isOnline)
 
-            roomIdEdit?.setText(it.device_name)
+            renderDeviceName(it)
             freeDeviceNameText?.text = it.device_name
             if (it.device_brand != null) {
                 deviceInfoText?.text = it.device_brand
@@ -333,7 +421,8 @@
             vipTypeIcon?.visibility = View.GONE
             // Branch order matters, because an experience device shows the experience label
             // whatever its vip_type is. A vip_type other than 0, 1 or 2 leaves the text as it was
-            // from the layout or from an earlier onStart.
+            // from the layout or from an earlier redraw of the same device. setDevice empties it
+            // when the device changes.
             when {
                 it.is_experience -> {
                     val vipTypeString = resources.getString(R.string.combo_experience)
@@ -403,20 +492,80 @@
                     activity!!.resources.getString(R.string.string_text_fragment_devicedetail_lasthour)
             }
 
-            // A begin_time of 0 is treated as "never started", and both time fields show
-            // placeholders.
-            if (it.begin_time == 0L) {
-                startTimeText?.text = "--.--"
-                onlineTimeText?.text = "--.--"
-            } else {
-                startTimeText?.text = StringUtils.formatTime("yyyy-MM-dd HH:mm", it.begin_time)
-                // begin_time is in seconds, so it is multiplied by 1000 to match
-                // currentTimeMillis. For example, 90 minutes ago gives 5,400,000 ms, which is 1.5
-                // h and truncates to 1. Thirty minutes gives 0, which displays as "< 1".
-                val hour = ((System.currentTimeMillis() - it.begin_time * 1000) / 1000.0f / 3600).toInt()
-                onlineTimeText?.text = if (hour < 1) "< 1" + time else "" + hour.coerceAtLeast(1) + time
-            }
-        }
+            renderRunTime(it)
+        }
+    }
+
+    /**
+     * Draws the start time and the online time. It is separate from renderDevice because the
+     * online time depends on the clock, and the periodic refresh must not touch the buttons.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderRunTime(device: BnV2Device) {
+        // A begin_time of 0 is treated as "never started", and both time fields show
+        // placeholders.
+        if (device.begin_time == 0L) {
+            startTimeText?.text = "--.--"
+            onlineTimeText?.text = "--.--"
+            return
+        }
+        val time = activity!!.resources.getString(R.string.string_txt_fragment_devicedetailhome_hour)
+        startTimeText?.text = StringUtils.formatTime("yyyy-MM-dd HH:mm", device.begin_time)
+        // begin_time is in seconds, so it is multiplied by 1000 to match currentTimeMillis. For
+        // example, 90 minutes ago gives 5,400,000 ms, which is 1.5 h and truncates to 1. Thirty
+        // minutes gives 0, which displays as "< 1".
+        val hour = ((System.currentTimeMillis() - device.begin_time * 1000) / 1000.0f / 3600).toInt()
+        onlineTimeText?.text = if (hour < 1) "< 1" + time else "" + hour + time
+    }
+
+    /**
+     * Fills the name field, unless it holds text for the same device that the user has typed but
+     * not committed. Blank text is not worth keeping, so the saved name replaces it.
+     */
+    private fun renderDeviceName(device: BnV2Device) {
+        val savedName = device.device_name.orEmpty()
+        val typedName = roomIdEdit?.text.toString()
+        val hasUnsavedName = namedDeviceId == device.deviceId
+                && typedName.isNotBlank()
+                && typedName != drawnDeviceName
+        if (hasUnsavedName) {
+            return
+        }
+        // An unchanged name is not set again, so that the cursor stays where it is.
+        if (typedName != savedName) {
+            roomIdEdit?.setText(savedName)
+        }
+        namedDeviceId = device.deviceId
+        // Read back from the field, because an input filter may have shortened the name.
+        drawnDeviceName = roomIdEdit?.text.toString()
+    }
+
+    /**
+     * Marks the committed name as saved, so that later redraws no longer treat it as unsaved text.
+     * A rename of a device that is no longer shown is ignored.
+     */
+    private fun onDeviceRenamed(deviceId: String, name: String) {
+        if (!isCurrentDevice(deviceId)) {
+            return
+        }
+        // The host may have passed a new object for this device while the request was running.
+        device?.deviceInfo?.device_name = name
+        roomIdEdit?.setText(name)
+        drawnDeviceName = roomIdEdit?.text.toString()
+    }
+
+    /**
+     * Common end of a start and a stop. The device is refreshed and code 2 is posted in every
+     * case. The page is redrawn only if it is on screen and still shows the same device.
+     */
+    private fun onRunStateChanged(changedDevice: BnV2Device, isOnline: Boolean) {
+        DeviceManager.refreshDevice(changedDevice)
+        sendMessage(2)
+        if (!isDetailShown || !isCurrentDevice(changedDevice.deviceId)) {
+            return
+        }
+        updateStartStopButtons(isOnline)
+        device?.let { renderRunTime(it) }
     }
 
     /**
@@ -478,6 +627,7 @@
         override fun onSuccess() {
             super.onSuccess()
             device.deviceInfo?.device_name = name
+            fragment.onDeviceRenamed(deviceId, name)
             DeviceManager.fetchDevices(RenameResultCallback(this), deviceId)
         }
 
@@ -566,9 +716,7 @@
                         mType,
                         viewId == R.id.button_white_list_enter,
                         Runnable {
-                            DeviceManager.refreshDevice(device)
-                            sendMessage(2)
-                            updateStartStopButtons(true)
+                            onRunStateChanged(device, true)
                         },
                     )
                 }
